The board's grape layer can fall out of step with the map. When a grape creation event arrives for a position that already shows a grape, the board draws a second grape sprite and a second amount label on top of the first. The old pair is then no longer tracked, so a later removal clears only the newer pair and leaves an orphaned grape and a stale number on screen. Each position should show at most one grape with its current amount. Removing it should always leave the tile empty, and a position whose place no longer holds a grape should show none.

The grape layer is bookkept with two maps, `grapeSprites` and `grapeLabels`, both keyed by position. `addGrape` builds a new `Sprite`, adds it to `grapePane` and calls `put` on `grapeSprites`, then does the same for a new `Label` with `labelPane` and `grapeLabels`. `removeGrape` looks the pair up with `get`, removes those two nodes from the panes and drops the keys. The maps are the only way back from a position to the nodes drawn there, so they must never point at anything other than the nodes that are actually on the panes.

`addGrape` never checks whether the position is already occupied. If it runs twice for the same coordinates, the second call adds a second sprite and a second label to the panes, and `put` silently replaces the first pair in the maps. The first sprite and label stay on screen but nothing refers to them any more. When `removeGrape` later runs for that position, it removes only the second pair. The first grape image and its old number stay drawn forever, and no code path can reach them again.

Here is a concrete case. Suppose a creation event arrives for a position, say column 3 row 4, whose place holds a grape with amount 5. Then another creation event arrives for the same place, now holding amount 7. Today `grapePane` ends up with two sprites at the same translate values and `labelPane` with two labels, "5" and "7", centered on the same tile and overlapping in white bold text. The maps hold the "7" pair. A removal event then leaves one grape sprite and the label "5" behind on a tile the model considers empty. With the fix, the second call first clears the "5" pair, so the tile shows one sprite and the label "7", and the removal leaves the tile bare.

The controllers call both methods through `Platform.runLater` with a fresh `Coordonnees` built from the event parameters. The map lookups in `removeGrape` therefore already depend on `Coordonnees` having value equality, and a repeated creation event resolves to the same key. Nothing here needs to change for that. It only means the duplicate case is a real key collision, not two distinct keys.

The cleanest way to close the gap is to make `addGrape` describe the position as the model now sees it, not blindly append to it. Before drawing anything, it clears whatever the maps hold for that position. Then, if the place exists and holds a grape, it draws a fresh sprite and label from the current color and amount. Removal and replacement then share one code path, and the invariant of at most one tracked pair per position, all of it on the panes, holds after every call.

The removal logic today lives inline in `removeGrape`, which also calls `IHM.setReady()`. I do not want `addGrape` to start signalling readiness as a side effect, because the creation path does not do that today and some other part of the program probably counts on when that signal fires. So I will move the pure node removal into a private helper that touches only the panes and maps. `removeGrape` becomes the helper followed by `setReady`, and `addGrape` calls only the helper. Callers of `removeGrape` see exactly the behaviour they see now for a position with a single grape.

In the helper I use the return value of `HashMap.remove`, which hands back the node that was stored, instead of `get` followed by `remove`. That reads the map once per layer, and the null case is handled explicitly instead of relying on `Pane.getChildren().remove(null)` matching nothing. The existing comment on `removeGrape` explains exactly that null-based behaviour. It would become misleading, so I rewrite it to say what the method does now.

Another option would be to have `addGrape` return early when the position is already in the map and just update the label text. That covers the amount but not a color change, and it keeps two different code paths for what is really one operation. Rebuilding the pair is cheap, a single sprite and label, and it reuses the existing sizing bindings to `tileSize`, so the replacement rescales exactly like the original.

There is a second, smaller gap in the same spot. If `addGrape` runs for a position whose place no longer holds a grape, or whose place is missing, the guard skips drawing, but any grape already shown there stays. Clearing before the guard handles this too. The board ends up showing nothing at that tile, which matches the model. This is the only behavioural difference a caller could notice besides the duplicate fix, and it follows from the same rule.

To make the maps honest about what they hold, I give them type parameters, `Coordonnees` to `Sprite` and `Coordonnees` to `Label`. The helper then gets typed nodes back from `remove` without casts. `Sprite` and `Label` are already imported. Diamond syntax is fine because the project already uses lambdas. The maps are private, so no other file depends on their raw type.

While I am in `addGrape`, I fetch the `Place` once into a local instead of calling `carte.getPlaces().get(position)` four times. This is not cosmetic. The guard, the color switch and the label text must all describe the same place, and the rebuilt pair must reflect a single snapshot of it. `Place` is already imported. The calls on it, `getContent()`, `isGrape()`, `getColor()` and `getAmount()`, are the same ones the method already makes.

The class-level comment says the maps exist so `removeGrape` can find grapes again. I extend it to say that a repeated add replaces the previous grape at that position, since that is now part of how the layer behaves.

The edge cases are few. A removal for an empty position still leaves the panes unchanged and still calls `setReady`. An add for an empty position behaves exactly as today. An add for an occupied position now yields one sprite and one label instead of two of each. An add for an occupied position whose place stopped holding a grape now empties the tile. The panes' child order is not relied on for grapes, since all grape sprites sit in their own pane below the sorted layer, so removing and re-adding one node has no visible ordering effect beyond that tile.

A test should build a small map, call `addGrape` twice on the same grape position with different amounts, and check three things: `grapePane` and `labelPane` each have one child for that position, and the label text equals the second amount. It should then call `removeGrape` and check that both panes are back to their initial child counts. A second case should call `addGrape` on a position shown as a grape after the model has emptied it, and expect the tile to be cleared.

@@ -4,7 +4,8 @@
  * depth-sorted layer of vines, vats and players, then the grape amount labels. Every sprite takes
  * its size and position from one shared tile size, so all layers rescale together when the board
  * width changes. Grape sprites and labels are kept in maps keyed by position, so removeGrape can
- * find them again.
+ * find them again, and so addGrape can replace whatever grape was drawn at that position before
+ * instead of stacking a second one on top of it.
  */
 package zalderix.IHM.Panels;
 
@@ -59,8 +60,11 @@
      * Vines, vats and players, kept sorted by ComparateurSpriteOrdonne and copied into vinePane.
      */
     private ObservableList orderedSprites;
-    private HashMap grapeSprites = new HashMap();
-    private HashMap grapeLabels = new HashMap();
+    /**
+     * At most one grape sprite and one amount label per position, always the ones on the panes.
+     */
+    private HashMap<Coordonnees, Sprite> grapeSprites = new HashMap<>();
+    private HashMap<Coordonnees, Label> grapeLabels = new HashMap<>();
 
     public IHM_ZoneJeu(Carte carte) {
         this.carte = carte;
@@ -155,24 +159,40 @@
     }
 
     /**
-     * If no grape is stored at this position, get returns null, no child matches, and the panes
-     * stay unchanged.
+     * Clears the grape drawn at this position, if any, then signals that the view is ready. If no
+     * grape is stored at this position, the panes stay unchanged.
      */
     public void removeGrape(Coordonnees position) {
-        grapePane.getChildren().remove(grapeSprites.get(position));
-        grapeSprites.remove(position);
-        labelPane.getChildren().remove(grapeLabels.get(position));
-        grapeLabels.remove(position);
+        clearGrape(position);
         IHM.setReady();
     }
 
+    /**
+     * Takes the grape sprite and label stored at this position off their panes and out of the
+     * maps. If none is stored, nothing changes.
+     */
+    private void clearGrape(Coordonnees position) {
+        Sprite sprite = grapeSprites.remove(position);
+        if (sprite != null) {
+            grapePane.getChildren().remove(sprite);
+        }
+        Label label = grapeLabels.remove(position);
+        if (label != null) {
+            labelPane.getChildren().remove(label);
+        }
+    }
+
     public void addGrape(Coordonnees position) {
+        // Whatever was drawn here before is cleared first, so a repeated call replaces the sprite
+        // and label instead of leaving the old pair on screen with nothing tracking it.
+        clearGrape(position);
+
         // Nothing is drawn unless the place exists and holds a grape. The image follows the grape
         // color, and the label shows its amount.
-        if (carte.getPlaces().get(position) != null
-                && carte.getPlaces().get(position).getContent().isGrape()) {
+        Place place = carte.getPlaces().get(position);
+        if (place != null && place.getContent().isGrape()) {
             Sprite sprite = new Sprite(position, tileSize);
-            switch (carte.getPlaces().get(position).getContent().getColor()) {
+            switch (place.getContent().getColor()) {
                 case ROUGE:
                     sprite.setImage(GestionnaireImages.getImage("RaisinRouge"));
                     break;
@@ -183,7 +203,7 @@
             grapePane.getChildren().add(sprite);
             grapeSprites.put(position, sprite);
 
-            Label label = new Label(carte.getPlaces().get(position).getContent().getAmount() + "");
+            Label label = new Label(place.getContent().getAmount() + "");
             // The label is centered in its tile by adding half of the free space to the sprite
             // offset. For example, an 80 px tile and a 20 px label give sprite x + 30.
             label.translateXProperty().bind(sprite.translateXProperty().add((tileSize.subtract(label.widthProperty())).divide(2)));
